The invitation detail reply carries its state as bare codes. is_apply is the text "3" when the viewer may still sign up and "0", "1" or "2" once they have applied. Each applicant's status uses the same "0", "1" and "2", and oneself is 1 for the viewer's own invitation. Today every screen has to repeat these literals and the null handling that goes with them. Nothing answers how many applicants are in a given state.

I want named codes and plain yes/no checks for these states, plus a count of received applicants by status. Existing getters and parsing must stay unchanged.

The model is a plain Gson target. Every field is private and read through a getter. Only the applicant's status has a setter. Three of the values it carries are codes rather than data. DataBean.oneself is an int where only 1 is documented, meaning the viewer published the invitation. DataBean.is_apply is a String where "3" means the viewer can still sign up, and "0", "1" and "2" mean an application exists and is waiting, agreed or being reconsidered. ApplyUerBean.status is a String that uses those same three codes. The existing javadoc already tells callers to write "3".equals(getIs_apply()), and the pattern works. The trouble is that every caller has to know the digits, pick the right operand order to survive a null, and remember that the codes are strings and not ints.

The applicant list is used in two places. An activity parses the reply and fills a list of ApplyUerBean, and an adapter renders those entries. Both probably need these checks, and the adapter probably changes a status in place through setStatus. The file is where the meaning of the codes is written down, so it is the natural home for checks that encode that meaning once.

I put the codes in DataBean as public static final String constants: STATUS_PENDING "0", STATUS_AGREED "1", STATUS_RECONSIDER "2" and STATUS_CAN_APPLY "3". They sit in DataBean, not in ApplyUerBean, because is_apply and status share the first three. ApplyUerBean is nested inside DataBean, so it can use them unqualified. Gson leaves static fields out of both serialization and deserialization by default, so these constants do not change how the reply is read. I keep them as String and not an enum because the wire values are strings. The setter also takes a String, and an enum would force a conversion at every call without adding safety, since the server can still send an unexpected digit.

On DataBean I add isOneself(), which returns oneself == 1. An absent field reads 0, so a missing value counts as someone else's invitation, which matches the existing note that 0 falls outside the documented value. I also add canApply() and hasApplied(). canApply() compares STATUS_CAN_APPLY against is_apply with the constant first, so a null is_apply gives false and never throws. hasApplied() is true only for "0", "1" or "2". With is_apply "3", canApply() gives true and hasApplied() gives false. With is_apply "1", it is the reverse. With null, both give false. That last case matters: a missing field should not present the sign-up button, and it should not claim an application exists either. "Not yet known" is the honest reading.

On ApplyUerBean I add isStatus(String code), which is true only when status is non-null and equals the code. A null status therefore matches nothing, even a null argument. That fits the existing note that null means no status was given. isPending(), isAgreed() and isReconsidering() delegate to it with the constants. I considered having the helpers call getStatus() so a subclass could override it, but nothing in the file is designed for extension and the other getters read fields directly, so I read the field too. setStatus stays exactly as it is and still accepts any value, so a status written by a caller is reported by the new checks right away. For example, after setStatus(STATUS_AGREED), isAgreed() turns true and isPending() turns false on the same object, wherever the list holds it.

On ApplyBean I add countByStatus(String status). It walks list and counts the entries whose isStatus matches. A null list gives 0 and null entries are skipped. It deliberately does not use total. The existing note says total and list are independent, and total is probably the server's count across all applicants, while list is only what this reply received. The javadoc says plainly that the count covers received entries. For a list whose statuses are "0", "1" and null, countByStatus("0") gives 1, countByStatus("1") gives 1, and countByStatus(null) gives 0, because a null status never matches.

Two comments become incomplete and I update them. The getIs_apply javadoc now points at the constants and the two new checks, not only at the literal example. The getStatus javadoc now points at isStatus() and the DataBean constants. The header's claim that only ApplyUerBean.status has a setter stays true, since everything I add is a read-only query. The field comments beside is_apply and status still list the same codes, so they stay as they are.

Nothing existing changes signature or behaviour. getIs_apply() still returns the raw String, getStatus() the raw String and getOneself() the int. The activity's gson.fromJson call and the adapter's use of ApplyUerBean compile and behave as before. The new members are additive, and their names do not collide with any field, so Gson's field-based mapping is unaffected. I leave the poster's int gender and the applicant's String gender alone. They are a separate inconsistency, and folding them into this change would blur its purpose.

A test should deserialize small JSON samples and check the following. is_apply values "3", "0", "2", "5" and an absent field give the expected canApply() and hasApplied() pairs, with "5" and absent giving false for both. oneself 1, 0 and absent give true, false and false. An applicant with status "2" answers isReconsidering() true and the other two false, and after setStatus("1") it answers isAgreed() true. countByStatus returns 0 for a null list, skips null entries, and ignores total even when total disagrees with the list size. The test should also confirm that serializing a DataBean back with Gson emits no STATUS_ keys.

@@ -34,6 +34,17 @@
     }
 
     public static class DataBean {
+        /**
+         * Status codes shared by is_apply and ApplyUerBean.status, as the server sends them.
+         */
+        public static final String STATUS_PENDING = "0";
+        public static final String STATUS_AGREED = "1";
+        public static final String STATUS_RECONSIDER = "2";
+        /**
+         * Only is_apply uses this one: the viewer may still sign up.
+         */
+        public static final String STATUS_CAN_APPLY = "3";
+
         // 1 自己发布的
         private int oneself;
         // 3 可报名 / 0 待查看 / 1 已同意 / 2 再考虑
@@ -50,11 +61,34 @@
         }
 
         /**
-         * The digit codes are held as text, so compare with equals, for example
-         * "3".equals(getIs_apply()). Absent reads null.
+         * True only for the documented value 1, so an absent field reads as someone else's invitation.
+         */
+        public boolean isOneself() {
+            return oneself == 1;
+        }
+
+        /**
+         * The digit codes are held as text, so compare with equals against the STATUS_ constants,
+         * or use canApply() and hasApplied(). Absent reads null.
          */
         public String getIs_apply() {
             return is_apply;
+        }
+
+        /**
+         * True when is_apply is 3 (可报名). Null or any other code gives false.
+         */
+        public boolean canApply() {
+            return STATUS_CAN_APPLY.equals(is_apply);
+        }
+
+        /**
+         * True when is_apply is 0, 1 or 2, that is the viewer has already signed up and the
+         * application is waiting, agreed or on hold. Null gives false.
+         */
+        public boolean hasApplied() {
+            return STATUS_PENDING.equals(is_apply) || STATUS_AGREED.equals(is_apply)
+                    || STATUS_RECONSIDER.equals(is_apply);
         }
 
         public UserBean getUser() {
@@ -309,6 +343,23 @@
             public List<ApplyUerBean> getList() {
                 return list;
             }
+
+            /**
+             * Counts the entries in list whose status equals the given code. A null list gives 0,
+             * and null entries are skipped. This counts what was received, not total.
+             */
+            public int countByStatus(String status) {
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ApplyUerBean bean : list) {
+                    if (bean != null && bean.isStatus(status)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
 
         /**
@@ -370,12 +421,32 @@
 
             /**
              * The codes 0 (待查看), 1 (已同意) and 2 (再考虑) are strings, and null means none was given.
+             * Use isStatus() or the STATUS_ constants in DataBean rather than literals.
              */
             public String getStatus() {
                 return status;
             }
 
             /**
+             * True when status equals the given code. A null status matches nothing, not even null.
+             */
+            public boolean isStatus(String code) {
+                return status != null && status.equals(code);
+            }
+
+            public boolean isPending() {
+                return isStatus(STATUS_PENDING);
+            }
+
+            public boolean isAgreed() {
+                return isStatus(STATUS_AGREED);
+            }
+
+            public boolean isReconsidering() {
+                return isStatus(STATUS_RECONSIDER);
+            }
+
+            /**
              * Updates the entry in place, so the change shows wherever this list is held. No check
              * restricts the value.
              */
